The code entry screen only remembers the single most recent code. Anyone who switches between a few app codes, for testing or for several congregations, has to retype the other codes from memory every time, and a mistyped code just launches the wrong app. The screen should keep a short list of recently submitted codes and let the user pick one of them instead of typing it. Codes should not appear twice, empty submissions should not be remembered, and the existing prefill of the last code should behave as it does today.

Today the screen keeps exactly one piece of history. When a code is submitted, saveLastCode writes it under "apputility_last_code" and commits it, and setupInputField later prefills the field from getLastCode. The previous code is overwritten by each new one, so after switching from one code to another there is no way back except typing it again. The submit button has only a click listener, and the only input path is the keyboard.

I want a small list of recent codes that lives next to the last code and is updated at the same moment. The natural place for the update is saveLastCode. submitCode calls it with the upper-cased code just before MainActivity.launch, and that covers both the manual path and the automatic submit in onCreate when click data is pending. If the list is written in the same editor and the same synchronous commit, the last code and the list cannot disagree with each other.

I will not touch the existing "apputility_last_code" entry. Its meaning stays the same and the prefill keeps working exactly as before. The list goes under a new key, "apputility_recent_codes", so no existing saved data changes its meaning. I store the list as a single string with one code per line rather than a string set. A string set in preferences has no order, and the whole point is most-recent-first. The field is set up as TYPE_CLASS_TEXT without the multi-line flag, so a typed code should not contain a line break. Even so, I refuse to record a code that contains one, so the stored format cannot break.

Building the list works like this. I read the stored codes, drop any earlier copy of the new code so it moves to the front instead of appearing twice, put the new code first, and keep at most MAX_RECENT_CODES entries, which is five. Empty codes are not added, so pressing submit on an empty field changes nothing in the list. It still saves an empty last code, as it does today. The joining is a plain StringBuilder loop rather than String.join, which needs a newer API level than this activity may run on.

For reading, getRecentCodes splits the stored string on line breaks and skips empty pieces. The default value is an empty string, and splitting it yields a single empty piece, so the filter matters. With it, a first run gives an empty list rather than a list holding one blank code.

To offer the list I use a long press on the submit button. I considered a long press on the input field, or turning the field into an autocomplete view. A long press on an EditText already opens text selection and paste, and hijacking that would be worse than the current state. Changing the widget type would also mean changing the layout, which this change should not depend on. The button has no long-press behaviour of its own. When the list is empty, the listener returns false so the press falls through to default handling. Otherwise it shows an AlertDialog from appcompat, the library the activity already extends, with one item per code. No title string resource is needed.

Picking an item puts the code into the input field and moves the cursor to the end. It does not submit. The user still confirms with the button or the keyboard's send action, so both routes still end in submitCode. A code chosen by mistake costs nothing, and the dialog never launches anything itself. Because submitCode upper-cases with Locale.ROOT before saving, codes in the list are always upper case. A code picked from the list and submitted again matches its earlier copy and moves to the front.

Here is an example. Suppose the user submits "abc", then "xyz", then "abc" again. Today the only stored value after the third submit is "ABC", and "XYZ" is gone. With the new lines, the recent string is "ABC" after the first submit and "XYZ\nABC" after the second. After the third it is "ABC\nXYZ", not "ABC\nXYZ\nABC". The last code is still "ABC" in both versions. A sixth distinct code pushes the oldest one off the end, so the list never grows past five.

The other changes are bookkeeping. The comment above commit now says that both the code and the recent list are stored before MainActivity is launched, because that is now what it guarantees. I also need imports for AlertDialog, DialogInterface, ArrayList and List. The class gets two constants, the new key and the limit. Nothing any other code relies on changes. The activity's class and its public overrides stay the same, and the activity still starts the same way from the splash screen and from test builds.

A test should submit several codes, including a repeat and an empty one. It should then check that the stored list has the expected order, has no duplicates, holds no blank entry and stops at five codes. It should also check that "apputility_last_code" still holds the last submitted code. A second case should long-press the button on a fresh install and find that no dialog appears. With saved codes, choosing an item should fill the field without launching anything.

@@ -9,6 +9,7 @@
  */
 package com.lanmetra.thechurchapp;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanmetra.thechurchapp.api.AppLoadListener;
@@ -30,11 +32,17 @@
 import com.lanmetra.util.SessionUtil;
 import com.lanmetra.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtilityActivity extends AppCompatActivity implements AppLoadListener
 {
+	// Recent codes are stored most recent first, one code per line.
+	private static final String RECENT_CODES_KEY = "apputility_recent_codes";
+	private static final int MAX_RECENT_CODES = 5;
+
 	private void setupInputField()
 	{
 		// The no-suggestions flag stops the keyboard from offering corrections while a code is
@@ -71,6 +79,16 @@
 				submitCode();
 			}
 		});
+
+		// A long press offers the recently submitted codes so they need not be typed again.
+		getSubmitButton().setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return showRecentCodes();
+			}
+		});
 	}
 
 	private void showVersion()
@@ -128,11 +146,78 @@
 		SessionUtil.hideSoftKeyboard(getInputField(), this);
 	}
 
+	private List<String> getRecentCodes()
+	{
+		List<String> codes = new ArrayList<>();
+		String stored = TheChurchApp.getAppPreferences().getString(RECENT_CODES_KEY, "");
+
+		// Splitting the empty default yields one empty piece, which is skipped like any blank line.
+		for (String code : stored.split("\n")) {
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+
+		return codes;
+	}
+
+	private String buildRecentCodes(String code)
+	{
+		List<String> codes = getRecentCodes();
+
+		// A repeated code moves to the front instead of appearing twice.
+		codes.remove(code);
+
+		if (code.length() > 0 && code.indexOf('\n') < 0) {
+			codes.add(0, code);
+		}
+
+		StringBuilder joined = new StringBuilder();
+
+		for (int i = 0; i < codes.size() && i < MAX_RECENT_CODES; i++) {
+			if (i > 0) {
+				joined.append('\n');
+			}
+			joined.append(codes.get(i));
+		}
+
+		return joined.toString();
+	}
+
+	private boolean showRecentCodes()
+	{
+		List<String> recentCodes = getRecentCodes();
+
+		// Nothing to offer yet, so the long press is left to the default handling.
+		if (recentCodes.isEmpty()) {
+			return false;
+		}
+
+		final String[] items = recentCodes.toArray(new String[0]);
+
+		new AlertDialog.Builder(this)
+			.setItems(items, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The code is only filled in; the user still submits it as usual.
+					getInputField().setText(items[which]);
+					getInputField().setSelection(items[which].length());
+				}
+			})
+			.show();
+
+		return true;
+	}
+
 	private void saveLastCode(String code)
 	{
 		SharedPreferences.Editor prefsEditor = TheChurchApp.getAppPreferences().edit();
 		prefsEditor.putString("apputility_last_code", code);
-		// commit writes synchronously, so the code is stored before MainActivity is launched.
+		prefsEditor.putString(RECENT_CODES_KEY, buildRecentCodes(code));
+		// commit writes synchronously, so the code and the recent list are stored before
+		// MainActivity is launched.
 		prefsEditor.commit();
 	}
 
